The identifier factory can turn a prefixed string such as "bundle:XYZ" into the right identifier class, but there is no way to go the other way. Code that holds an identifier and wants to write it out in the same prefixed form has to hard-code the prefixes again. We need a way to ask which type prefix the factory uses for a given identifier, so that identifiers can round-trip.

Today `toIdentifier` splits a string at the first ':' and maps the part before it to one of eleven concrete classes. "patch" gives a PatchId, "patchSet" an HPUXPatchSetId, "bundle" an AggrContentId, and so on. A string with no colon falls back to a PatchId. The mapping exists only as a chain of string comparisons inside that method, so it only works in one direction. Anyone who holds, say, an AggrContentId and wants to produce "bundle:..." must know that "bundle" is the word, and nothing in the factory says so.

I want a public static lookup that takes an Identifier and returns the prefix `toIdentifier` would accept for it, or null. The question is where the knowledge lives. I could rewrite `toIdentifier` to be driven by a shared table. Its branches call constructors, though, and making a table build the instances would mean reflection. It would also touch a method whose behaviour the existing tests pin down. Instead I put two parallel private arrays near the top of the class: the eleven classes and their eleven prefix strings, in the same order as the if-chain. The new method walks the class array and returns the matching prefix. The if-chain stays exactly as it is, and the arrays are the one extra place to keep in step when a type is added. A comment on the arrays says that.

Matching uses `getClass() ==` and not `instanceof`. I do not know how these classes relate to each other. If, say, one aggregate id probably extends another, an instanceof scan would give an answer that depends on array order. An exact class match is predictable: only the classes `toIdentifier` itself creates get a prefix. Any subclass, or an unrelated Identifier type, gets null, and that is what the javadoc states. A null argument also returns null, which fits the "null safe" style of the other factory methods. OSId, SystemId and StrategyId have no prefix in `toIdentifier`, so they are not in the arrays and yield null if they happen to be Identifiers.

Examples: `toIdentifier("bundle:XYZ")` builds an AggrContentId. Today nothing turns that back into "bundle". With the lookup it returns "bundle", and "bundle" + ":" + "XYZ" parses back to an AggrContentId. `toIdentifier("PHCO_1234")` has no colon and gives a PatchId. The lookup returns "patch", and "patch:PHCO_1234" parses to a PatchId again, so even the unprefixed fallback round-trips. Nothing that callers use today changes: `toIdentifier`, `parse` and the `to...Id` helpers are untouched.

A test should cover every prefix `toIdentifier` knows. For each one it should parse "prefix:x", ask the lookup for the prefix and compare it, which also catches the two arrays falling out of step with the if-chain. It should also check that null gives null, and that an identifier whose class is not one of the eleven gives null.

@@ -24,6 +24,24 @@
 public abstract class IdentifierFactory {
 	public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/id/IdentifierFactory.java 25 2006/01/06 18:02:54 -0700 devuser $";
 
+	/**
+	 * Classes created by toIdentifier(), index-aligned with ID_TYPES.
+	 * Keep both in step with the type checks in toIdentifier().
+	 */
+	private static final Class[] ID_CLASSES = {
+		PatchId.class, HPUXPatchSetId.class, OVMSAggrKitId.class,
+		AggrPatchId.class, AggrContentId.class, ReleaseId.class,
+		DepotId.class, Tru64AggrKitId.class, HPUXPatchBundleId.class,
+		DocId.class, ProductId.class
+	};
+
+	private static final String[] ID_TYPES = {
+		"patch", "patchSet", "ovmsAggr",
+		"aggrPatch", "bundle", "release",
+		"depot", "tru64Aggr", "patchBundle",
+		"doc", "product"
+	};
+
 
 	/**
 	 * Identify the id type and create a sub-class instance of an Identifier
@@ -81,6 +99,28 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Return the id type prefix that toIdentifier() accepts for the exact
+	 * class of the given identifier. Subclasses are not matched.
+	 *
+	 * @param id Identifier (null safe)
+	 * @return String null if id is null or its class has no known prefix
+	 */
+	public static String toIdType(Identifier id) {
+		if (id == null) {
+			return null;
+		}
+
+		Class c = id.getClass();
+		for (int i = 0; i < ID_CLASSES.length; i++) {
+			if (ID_CLASSES[i] == c) {
+				return ID_TYPES[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
